The deposit success dialog shows the masked account number, the amount and the confirmation number, but a customer can only read them. Once the dialog is dismissed the details are gone, and retyping a confirmation number from the screen is slow and error-prone. Customers should be able to press and hold any of the three details and choose to copy either that detail or all of them together, seeing beforehand exactly what will be copied. A detail without a value should offer nothing. What the dialog displays, its two buttons and the dismissal event should stay as they are.

The dialog is the moment when a customer learns that a deposit went through, and it carries the one thing they may need later, the confirmation number. Right now each of the three details is looked up with findViewById and given its text with setText, and that is all that happens to it. The only interactions set up right after that are the click listeners on the OK view and the deposit-another-check view. So the code treats the details as labels to be read, although at least one of them is a value that people want to keep.

The cause is simply that nothing connects these views to the clipboard. The layout could in principle mark the text as selectable, but I think it probably does not, and that should be checked, because selection and a menu on the same long press would compete. If it turned out to be selectable, the customer could select a single value, but still could not take all three in one step.

I want a long press on any detail to open a small menu with two choices: the detail under the finger, and all the details joined into one line. A context menu is the platform's own answer to this gesture. A view with a context menu listener becomes long-clickable, which accessibility services can announce, and the menu appears without any new layout or icon. The weak point is that a sighted customer gets no visual hint; a hint would belong in the layout and can follow separately.

A dedicated copy button next to the confirmation number is the obvious alternative. It would need a new view, an image and a translated label, and it would serve one detail only. Calling setTextIsSelectable on the three views is the smallest alternative, but it makes the customer drag selection handles over a short number and never offers the combined text. The menu covers both needs from inside this class.

Wording is the next question, because hard-coded English in a dialog would be wrong for anyone who uses another language. The platform already has a translated string for copying, android.R.string.copy, so that becomes the menu header. The items need no words of their own: each is titled with the very text it puts on the clipboard. That also gives the customer the preview I want, although a narrow menu probably shortens the long combined title. The copied text is complete either way, since the item holds the string itself and not what is drawn.

Take an account shown as ****1234, an amount shown as $1,234.50 and a confirmation number 99887766. Under the present lines the three views show those texts, and holding a finger on 99887766 reaches no handler that this code installs. Under the new lines the views show the same texts, and holding 99887766 opens a menu with the copy header and two items, 99887766 and ****1234; $1,234.50; 99887766. Choosing the first puts 99887766 on the clipboard, and choosing the second puts the whole line there.

The separator is a semicolon and a space for a plain reason. The amount is in US currency and can contain a comma, as in the example, so a comma-separated line would be harder to read back. A line break would suit a pasted note better, but a menu title is a single short line and the title is meant to equal the copied text. The order follows the order in which the dialog sets the details: account, amount, confirmation number.

Missing values need a rule. If the confirmation number is null or empty, setText still receives it just as it does today, so the view looks no different, but no menu is registered on it, because copying an empty string would silently wipe whatever the customer had on the clipboard. The joined line skips it too: with ****1234 and $1,234.50 only, it reads ****1234; $1,234.50 with no dangling separator. If just one detail has a value, the joined line equals that detail, and the menu offers a single item instead of the same text twice.

There is a trap in how a fragment receives menu selections. registerForContextMenu makes the fragment build the menu, which is what I want, but the fragment's onContextItemSelected is normally reached through the activity's window. This menu belongs to the dialog's window, so a selection there goes to the dialog and would never arrive at the fragment. I therefore give each item its own click listener, which runs wherever the menu is hosted, and which returns true to mark the selection as handled.

The override of onCreateContextMenu deliberately does not call super. The inherited version passes the menu on to the activity, which might add entries meant for its own screen, and those would make no sense over a deposit confirmation. The view that arrives is always one that showDetail registered, so it is a TextView, and the cast is safe. Reading the detail back from getText means that the menu offers what the view really holds, without a second lookup of which id was pressed.

The joined line is kept in a field, mAllDetails, because the menu is built later, on the press, when the local strings of onViewCreated are out of reach. It is filled in onViewCreated beside the three views, so when the view is recreated after a rotation it is computed again together with them, and nothing has to go into saved state. The three repeated pairs of findViewById and setText collapse into one helper, which keeps the rule about empty values in one place.

Nothing changes for the rest of the program. The deposit fragment creates this dialog through newInstance and handles a DismissedEvent in successDialogDismissed, and neither the factory nor the event takes part in this. Choosing a menu item only writes to the clipboard and never calls dismiss, so the dialog stays open and the customer still ends it with OK or with the button for another check. The class comment describes what the dialog does, so it gains a sentence about the long press.

I considered confirming a copy with a toast. Recent Android versions show their own clipboard confirmation, so a toast would say the same thing twice there, and its wording would again need a translated string. The menu closing after a choice that already displayed its text seems enough. The clip label is a fixed technical name in the style of the existing event name, since it only describes the clip and is not part of what gets pasted.

A test should open the dialog with the three example values, long-press each view in turn and check the two item titles, then choose each item and compare the primary clip with the exact strings above. A second case should pass an empty confirmation number and check that its view opens no menu and that the joined line ends after the amount. A third should check that copying leaves the dialog showing and posts no event, and that pressing OK afterwards still dismisses it.

@@ -2,16 +2,23 @@
  * Confirms a completed deposit in a title-less dialog that stretches to the screen width. It shows
  * the masked account number, the amount as US currency and the confirmation number, all passed in
  * through the arguments. Its two buttons, OK and deposit another check, both dismiss the dialog.
+ * A long press on any of the three details opens a menu that copies that detail, or all of them
+ * together, to the clipboard, so that they can be kept after the dialog is gone.
  * On dismissal a DismissedEvent is posted that says which button was used, and the Apptentive
  * library is engaged on show when a key is configured.
  */
 package com.nortaria.mobile.widgets.remotedeposit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +45,21 @@
     private static final String ARG_DOLLAR_AMOUNT = "dollarAmount";
     private static final String ARG_CONFIRMATION_NUMBER = "confirmationNumber";
 
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "remotedeposit_success_details";
+    /**
+     * Stands between the details when they are copied together. It is not a comma because the
+     * amount can contain commas.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+
     private Dialog mDialog;
+    /**
+     * All details that have a value, joined into one line for the copy menu.
+     */
+    private String mAllDetails;
     /**
      * Set only by the deposit-another button, just before it dismisses, so onDismiss can report
      * it.
@@ -104,12 +125,11 @@
             confirmationNumber = getArguments().getString(ARG_CONFIRMATION_NUMBER);
         }
 
-        final TextView maskedAccountNumberView = view.findViewById(R.id.masked_account_number);
-        maskedAccountNumberView.setText(maskedAccountNumber);
-        final TextView dollarAmountView = view.findViewById(R.id.dollar_amount);
-        dollarAmountView.setText(dollarAmount);
-        final TextView confirmationNumberView = view.findViewById(R.id.confirmation_number);
-        confirmationNumberView.setText(confirmationNumber);
+        showDetail(view, R.id.masked_account_number, maskedAccountNumber);
+        showDetail(view, R.id.dollar_amount, dollarAmount);
+        showDetail(view, R.id.confirmation_number, confirmationNumber);
+        mAllDetails = joinDetails(maskedAccountNumber, dollarAmount, confirmationNumber);
+
         final TextView okView = view.findViewById(R.id.ok);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +149,68 @@
         });
     }
 
+    /**
+     * Puts one detail into its view and lets a long press on it open the copy menu. A detail
+     * without a value gets no menu, as there is nothing to copy.
+     */
+    private void showDetail(View root, int viewId, @Nullable String detail) {
+        final TextView detailView = root.findViewById(viewId);
+        detailView.setText(detail);
+        if (!TextUtils.isEmpty(detail)) {
+            registerForContextMenu(detailView);
+        }
+    }
+
+    /**
+     * Joins the details that have a value into one line, in the given order.
+     */
+    private static String joinDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Offers the pressed detail and all details together. Each item is titled with the text it
+     * copies.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        // super is not called because it would let the activity add its own items to this menu.
+        String detail = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, detail);
+        // With a single detail both texts are the same, so one item is enough.
+        if (!detail.equals(mAllDetails)) {
+            addCopyItem(menu, mAllDetails);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String text) {
+        // The menu belongs to the dialog's window, so its selections do not reach the fragment's
+        // onContextItemSelected; each item needs its own listener.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
